Re-entering the subscribe flow with the current source loses part of how the user first got there. goToSubscribeActivityWithCurrentSource keeps the source and channel, but it forgets the activity plan source and the change-purpose flag that the original entry was made with. A user who came in through a specific promotion can therefore land on a different page, and a change-purpose entry turns into an ordinary one. Re-entry should repeat both values as long as the current source is still the one that entry used. Otherwise it should behave as it does today. Caller-supplied postcard extras are out of scope.

goToSubscribeActivityWithCurrentSource is meant to send the user back into the subscribe flow the way they last entered it. It reads currentEnterPrimeSource and enterPrimeChannel from PrimeManager and passes them to goToSubscribeActivity. The other two arguments are hard-coded: null for the activity plan source and false for isChangePurpose. Those values are right only if the original entry also used them, and nothing in the method checks that.

The cause is that an entry has more parts than PrimeManager is given. goToSubscribeActivity stores the source, and it stores the channel when that is non-null, but it does not keep the plan source or the flag anywhere. By the time of the re-entry they are gone, so the method can only fall back to defaults. The loss matters because the page is chosen by source and activity plan, so the same source with a different plan source can lead to a different page.

Take an entry with HomePageBanner, a plan source of BIRTHDAY and isChangePurpose true. On re-entry today, goToSubscribeActivity receives HomePageBanner, the stored channel, null and false. With the fix it receives HomePageBanner, the stored channel, BIRTHDAY and true, which are the arguments of the first call apart from its extras. An entry made with the default null and false gives the same re-entry arguments before and after.

I keep the two missing values in KPrimeManager, in a small private SubscribeEntry that goToSubscribeActivity fills in each time it runs. Putting them on PrimeManager beside the source and channel would also work, but it would widen a class that other code uses, for values that only this object reads back. Adding parameters to goToSubscribeActivityWithCurrentSource would not help either: its caller in FemometerApplication passes nothing, and it probably has no knowledge of the original plan source. The signature therefore stays as it is.

The remembered values must not leak into an unrelated entry. The source lives on PrimeManager, whose setter is reachable from outside this object, so other code may change it without going through goToSubscribeActivity. For that reason SubscribeEntry also holds the source it was made with, and re-entry uses it only when that source equals currentEnterPrimeSource. If the last entry was HomePageBanner with BIRTHDAY and something then sets MePagePartner directly on PrimeManager, the sources differ and the call gets null and false, exactly as now. One gap remains: if other code sets the same source again directly, the older plan source is still used. I accept that, because the source is the only thing the two records have in common.

The entry is recorded right next to the source, before any routing choice. An attempt that ends on the offline error page is therefore remembered too, and a later re-entry can still carry the right plan source. The re-entry itself also goes through goToSubscribeActivity, so it records an equal entry again and repeated re-entries stay stable. Before the first entry in a process there is no SubscribeEntry, and the defaults null and false apply. I do not persist it, since it only needs to last as long as this object does.

I deliberately leave the withData lambda out. It can capture a view or an activity from the calling screen, and holding it in a singleton would keep that screen alive after it is closed. A plan source and a boolean carry no such risk. The comment on the new field says that extras are not repeated, so nobody assumes otherwise. The header comment also needs to mention the remembered values, because it describes what goToSubscribeActivity stores.

A test should pin down three cases through the arguments or the resulting route. Re-entry after an entry with a plan source and isChangePurpose true must repeat both. Re-entry after the source has been changed directly on PrimeManager must use null and false. Finally, a second entry with the same source but no plan source must replace the first, so that an old promotion does not come back.

@@ -1,7 +1,8 @@
 /*
  * Routes users to membership screens through ARouter. goToPrimeCenter opens the member page for
  * prime users and sends everyone else to goToSubscribeActivity. That method stores the entry
- * source and channel on the PrimeManager singleton, then picks one page: the error page when
+ * source and channel on the PrimeManager singleton and remembers the plan source and the
+ * change-purpose flag here for a later re-entry, then picks one page: the error page when
  * offline, the wait page while waiting, or else the unsubscribed or a promotion page chosen by
  * source and activity plan. Each entry point lets callers add extras through a Postcard lambda
  * that runs just before navigation.
@@ -21,6 +22,20 @@
 import com.bm.android.thermometer.control.PrimeManager
 
 object KPrimeManager {
+
+    /**
+     * 一次进入订阅页面的参数，补充PrimeManager没有记录的部分
+     */
+    private class SubscribeEntry(
+        // Tells whether this entry still belongs to the source held by PrimeManager.
+        val primeFromSource: ClientSaNames.EnterPrimeCenterSource,
+        val activityPlanSource: SubscriptionActivityPlan.Source?,
+        val isChangePurpose: Boolean
+    )
+
+    // Last call to goToSubscribeActivity. The withData extras are not kept, because the lambda may
+    // capture the calling screen.
+    private var lastSubscribeEntry: SubscribeEntry? = null
 
     /**
      * 进入Prime会员页
@@ -59,13 +74,21 @@
     }
 
     /**
-     * 使用当前的进入Prime的来源，进入订阅页面
+     * 使用当前的进入Prime的来源，进入订阅页面，
+     * 并沿用该来源上次进入时的activityPlanSource和isChangePurpose
      */
     fun goToSubscribeActivityWithCurrentSource() {
         val currentEnterPrimeSource = PrimeManager.getInstance().currentEnterPrimeSource
-        // Reads the stored source and channel and passes them back in, so they are stored again
-        // unchanged before routing.
-        goToSubscribeActivity(currentEnterPrimeSource, PrimeManager.getInstance().enterPrimeChannel, null, false)
+        // The source may have been changed on PrimeManager directly; the remembered entry is then
+        // about another source and must not be used.
+        val lastEntry = lastSubscribeEntry?.takeIf { it.primeFromSource == currentEnterPrimeSource }
+        // Passes the stored values back in, so they are stored again unchanged before routing.
+        goToSubscribeActivity(
+            currentEnterPrimeSource,
+            PrimeManager.getInstance().enterPrimeChannel,
+            lastEntry?.activityPlanSource,
+            lastEntry?.isChangePurpose ?: false
+        )
     }
 
     fun goToSubscribeActivity(
@@ -75,9 +98,10 @@
         isChangePurpose: Boolean = false,
         withData: Postcard.() -> Unit = { }
     ) {
-        // The source is stored before any routing choice, so it is recorded even when the offline
-        // error page is shown.
+        // The source and the entry are stored before any routing choice, so they are recorded even
+        // when the offline error page is shown.
         PrimeManager.getInstance().setCurrentEnterPrimeSource(primeFromSource)
+        lastSubscribeEntry = SubscribeEntry(primeFromSource, activityPlanSource, isChangePurpose)
         // A null channel keeps the previously stored channel.
         primeFromChannel?.let { PrimeManager.getInstance().setEnterPrimeChannel(it) }
 
